The word handling in GoBrain is harder to follow than it should be. The yes and no checks repeat the same scan, the rule for when two words match is spread over three overlapping conditions, and a spoken request is broken into words twice before the search service is asked. Simplify this so each rule is stated once, with every result unchanged for callers.

The same few operations on words are spelled out more than once here. isYes and isNo each split the text on spaces and look for any word in a set, differing only in the set and in the extra "kerak emas" phrase. targets hands the raw text to match, which calls words on it, and when nothing known fits it calls words on the same text again to build the query. Both results have to agree, yet nothing but repetition ensures that.

The rule in same is the least obvious part. It accepts a pair when either word is at least 3 letters long and starts the other, or when the two agree on their first 4 letters. These overlap: if a word of 4 or more letters starts the other, the 4-letter condition already holds. The prefix checks therefore only matter when the shorter word has exactly 3 letters. So the rule is one count of shared leading letters against a threshold of 4, or 3 when the shorter word is 3 long. Taking "non" and "nonvoy", the present code accepts through startsWith; the new code counts 3 shared letters, needs 3, and accepts. For "nona" and "nonvoy", the present code finds neither a prefix nor 4 shared letters and refuses; the new code counts 3, needs 4, and refuses. A 2-letter word can share at most 2 letters, so it still never matches.

I keep the zip and takeWhile count and do not switch to commonPrefixWith. The library function backs off when the shared part would end inside a surrogate pair, so it could give a smaller count for unusual letters. That is a remote case, but a clean-up has no business changing it, and the existing expression is short enough.

For the double splitting, the matching body moves into a private helper that takes words already split, and match stays public with its signature, calling words and passing the result on. targets splits once and uses that list for both the known places and the query. The empty case needs care: all on an empty list is true, so without a guard an empty text would match every known place. The helper keeps that guard, and targets still returns an empty list before reaching the search. Checking the list for emptiness is equivalent to the present blank check on the joined string, because words drops blank entries.

The assistant calls isYes, isNo and targets, and all keep their parameters and results. The order of work in targets stays too: known places are gathered first, then matched, and only then is the search asked. Tests should pin the 3-letter and 4-letter boundaries through match with the words in both roles, an empty text giving no places, and isNo recognising "kerak emas" as well as a single refusing word.

@@ -26,18 +26,27 @@
     private val ORDER = listOf("birinci", "ikkinci", "ucinci", "tortinci", "besinci")
 
     fun words(text: String) = norm(text).split(' ').filter { it.isNotBlank() && it !in FILLER }
-    fun isYes(n: String) = n.split(' ').any { it in YES }
-    fun isNo(n: String) = n.split(' ').any { it in NO } || n.contains("kerak emas")
+    private fun hasAny(n: String, set: Set<String>) = n.split(' ').any { it in set }
+    fun isYes(n: String) = hasAny(n, YES)
+    fun isNo(n: String) = hasAny(n, NO) || n.contains("kerak emas")
 
-    // Two words match when one is the other's start, or they share 4 letters (case endings differ).
-    private fun same(a: String, b: String) =
-        (a.length >= 3 && b.startsWith(a)) || (b.length >= 3 && a.startsWith(b)) ||
-            a.zip(b).takeWhile { it.first == it.second }.size >= 4
+    // Two words match when their first 4 letters agree (case endings differ), or the first 3 when
+    // the shorter word has only 3.
+    private fun same(a: String, b: String): Boolean {
+        val shared = a.zip(b).takeWhile { it.first == it.second }.size
+        return shared >= if (minOf(a.length, b.length) == 3) 3 else 4
+    }
 
     /** Places whose name holds every word said. */
-    fun match(text: String, places: List<Target>): List<Target> {
-        val w = words(text).ifEmpty { return emptyList() }
-        return places.filter { p -> norm(p.name).split(' ').let { n -> w.all { q -> n.any { same(q, it) } } } }
+    fun match(text: String, places: List<Target>): List<Target> = holding(words(text), places)
+
+    // No words fit no place, rather than every place.
+    private fun holding(said: List<String>, places: List<Target>): List<Target> {
+        if (said.isEmpty()) return emptyList()
+        return places.filter { p ->
+            val name = norm(p.name).split(' ')
+            said.all { q -> name.any { same(q, it) } }
+        }
     }
 
     /** The option named by its order ("ikkinchisi", "2") or by its name. */
@@ -52,9 +61,10 @@
     suspend fun targets(ctx: Context, text: String, near: Pt?): List<Target> {
         val known = (NavPlaces.recent(ctx) + NavPlaces.frequent(ctx)).map { Target(it.name, it.at) } +
             PoiData.list.map { Target(it.name, it.at) }
-        val found = match(text, known).distinctBy { norm(it.name) }
+        val said = words(text)
+        val found = holding(said, known).distinctBy { norm(it.name) }
         if (found.isNotEmpty()) return near?.let { p -> found.sortedBy { Geo.dist(p, it.at) } } ?: found
-        val q = words(text).joinToString(" ").ifBlank { return emptyList() }
-        return NavRouting.search(q, near).map { Target(it.first, it.second, exact = false) }
+        if (said.isEmpty()) return emptyList()
+        return NavRouting.search(said.joinToString(" "), near).map { Target(it.first, it.second, exact = false) }
     }
 }
